The splash tests cover stored ads with a single case: an enabled ad for the current language, next to a disabled one. Nothing checks what happens when the only stored ad is disabled or is meant for another language, so a splash that ignored either rule would still pass. Skipping while an ad is counting down has no case of its own either. Please cover these situations: an ad that does not apply should leave the usual three-second countdown, and skip should leave at once during a longer ad. Existing checks must stay as strict as they are.

The ad coverage today rests on one case, anEnabledAdForTheLanguageSetsTheCountdown. It stores two groups, both for zh_HK: a disabled one of 3000 ms listed first and an enabled one of 5000 ms listed second. It then expects the skip button to read 5s followed by the skip string. That pins the positive half of the rule, namely that an applicable ad sets the countdown. The negative half, that an ad which does not apply leaves the countdown alone, is never stated.

The gap shows once I ask which wrong splashes would survive this case. One that always takes the last stored group gets 5000 and shows 5s. One that takes the longest group also gets 5000 and shows 5s. Neither looks at the enabled flag, and both satisfy the assertion. The language is weaker still: both groups carry zh_HK, so a splash that never compares languages gives the same answer as one that does, although the name of the test promises an ad for the language.

The disabled group also has an unlucky length. Its 3000 ms equals the three seconds that the first-start test expects with no ads stored. If a disabled group ever did drive the countdown, a button reading 3s could not be told apart from the default. To make a negative case mean something, the ad that must not count has to last something other than three seconds.

So I want each negative case to store exactly one group of 5000 ms and change one property. With a lone disabled zh_HK group, a splash that ignores the flag shows 5s, while the test expects 3s, so it fails. With a lone enabled en_US group, a splash that ignores the language shows 5s against the same expected 3s and fails as well. Under the present case both of those splashes pass. Keeping the cases apart also means a failure names the broken rule straight away.

The label alone is not quite enough, because the text and the timer could drift apart. I therefore follow the rhythm the file already has: after two seconds nothing may have started, and after four the home screen must have opened. A five-second timer hidden behind a 3s label would still be waiting at four seconds, so the second step catches it. Both cases store the running version first, as the present ad case does, so the expected destination is home.

Skip is the other piece tied to ads. The only case whose name mentions it is the one where the casino request fails with a 500, so skip is checked there together with a server failure. An ad lengthens the wait, and that is exactly when a user reaches for the button. I add a case with an enabled 5000 ms ad that checks the 5s label, lets one second pass, confirms nothing has started, then clicks. About four seconds are still left at that point, so arriving at home can only come from the click.

With four cases building ad groups, writing out the nested constructors each time would bury the two or three values that matter. I prefer a small builder that takes the length, the enabled flag and a language that defaults to zh_HK. It chooses on.png or off.png from the flag, which is what the present case does by hand, and keeps the same image address pattern. The existing case then stores the same two groups with the same values in the same order.

The expected button text is in a similar position. It is assembled inline in the first-start test and in the ad test, and three further cases need it. A helper that takes the splash and a number of seconds yields the same string: for 3 it gives 3s, a space and the adv_skip string, and for 5 the same with 5s. The two present assertions therefore compare against exactly what they compare against now, and still read the text from btn_skip.

I considered stretching the existing ad test by adding an en_US group to its list. That would give a mixed list where the expected 5s might come from order, from length or from the rule, which is the weakness I am trying to remove. A parameterised runner is another route, but the file writes its scenarios as separate, descriptively named tests, and two short negative cases do not justify a different structure.

One assumption needs care. The comparison against the language probably uses the app's current language, which appears to be zh_HK in these tests, since the existing case relies on an ad for it being applied. I use en_US as the foreign one because it differs in both language and region, so a loose match on either half would not let it through. How the splash picks a group lives in the activity itself, so whether it already honours both rules still has to be checked by running the new cases. If one fails, that is a finding about the splash and not a reason to soften the expectation.

I leave some things out on purpose. I do not assert intermediate labels such as 4s after one second, because the exact moment at which the button text ticks over is not something the present tests settle, and a case tied to it could be fragile. I also do not cover several applicable ads at once, since nothing here says which should win. Both would be guesses about intent and not checks of a stated rule.

The opening comment of the file introduces the shared lookups, so it should mention the two new helpers as well; otherwise it would be out of step with what a reader finds below it. The comments in the existing ad case remain true, because the groups, their order and their lengths do not change. No new import is needed, as the builder uses the same two ad classes the test already constructs.

@@ -4,7 +4,8 @@
  * where the splash goes next. Each test sets preferences or server records before launch(). It
  * then waits with waitFor until a backend effect shows up, and moves the countdown on with
  * advance(). The tests share two lookups: `prefs`, the preference manager, and `device()`, the
- * push record the server holds for this device. Routing depends on the stored version: with none
+ * push record the server holds for this device. `adGroup()` builds an ad group to store, and
+ * `skipLabel()` the skip button's text. Routing depends on the stored version: with none
  * the splash leads to GuideActivity, and with the current one it leads to HomeActivity.
  */
 package cc.calveren.app.member.start
@@ -50,11 +51,25 @@
      */
     private fun device() = FakeBackend.server.pushDevices[PushServiceFactory.getCloudPushService().deviceId]
 
+    /**
+     * Builds an ad group holding a single ad. The language defaults to zh_HK, the one the app
+     * runs in here.
+     */
+    private fun adGroup(millis: Long, enabled: Boolean, language: String = "zh_HK"): CalverenAdsSpInfos {
+        val image = if (enabled) "on.png" else "off.png"
+        return CalverenAdsSpInfos(millis, enabled,
+            listOf(CalverenAdsInfo(image, language, "https://apps.company.example/$image")))
+    }
+
+    /** The text the skip button shows with this many seconds left. */
+    private fun skipLabel(splash: SplashActivity, seconds: Int) =
+        "${seconds}s ${splash.getString(R.string.adv_skip)}"
+
     @Test
     fun firstStartStoresCustomerServiceRegistersThePushDeviceAndShowsTheGuide() {
         val splash = launch(SplashActivity::class.java)
         // With no ads stored, the skip button starts at a three-second countdown.
-        assertEquals("3s ${splash.getString(R.string.adv_skip)}", splash.btn_skip.text.toString())
+        assertEquals(skipLabel(splash, 3), splash.btn_skip.text.toString())
         waitFor { device() != null }
 
         // The seed's first switchboard entry, in the second place of its department.
@@ -125,6 +140,21 @@
     }
 
     @Test
+    fun skipLeavesAtOnceWhileAnAdCountsDown() {
+        prefs.setVersionInfo(app.getVersionName())
+        prefs.setAdsInfos(listOf(adGroup(5000L, enabled = true)))
+
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(skipLabel(splash, 5), splash.btn_skip.text.toString())
+        advance(1000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // About four of the five seconds are left, so only the click can open home.
+        splash.btn_skip.performClick()
+        idle()
+        follow(splash, HomeActivity::class.java)
+    }
+
+    @Test
     fun aServerFailureStillStartsTheAppAndSkipLeavesAtOnce() {
         prefs.setVersionInfo(app.getVersionName())
         // Every casino request now fails with HTTP 500.
@@ -148,16 +178,42 @@
         prefs.setVersionInfo(app.getVersionName())
         // Both ad groups are for zh_HK; the disabled one lasts 3000 ms and the enabled one 5000
         // ms.
-        prefs.setAdsInfos(listOf(
-            CalverenAdsSpInfos(3000L, false, listOf(CalverenAdsInfo("off.png", "zh_HK", "https://apps.company.example/off.png"))),
-            CalverenAdsSpInfos(5000L, true, listOf(CalverenAdsInfo("on.png", "zh_HK", "https://apps.company.example/on.png")))))
+        prefs.setAdsInfos(listOf(adGroup(3000L, enabled = false), adGroup(5000L, enabled = true)))
 
         val splash = launch(SplashActivity::class.java)
         // The countdown reads 5s, taken from the enabled group even though it is listed second.
-        assertEquals("5s ${splash.getString(R.string.adv_skip)}", splash.btn_skip.text.toString())
+        assertEquals(skipLabel(splash, 5), splash.btn_skip.text.toString())
         // At four seconds a 3s countdown would already have left, so staying put proves 5s is in
         // force; home opens by six seconds.
         advance(4000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        advance(2000)
+        follow(splash, HomeActivity::class.java)
+    }
+
+    @Test
+    fun aDisabledAdLeavesTheThreeSecondCountdown() {
+        prefs.setVersionInfo(app.getVersionName())
+        // Five seconds, so that a disabled ad being used would show in the label and the timing.
+        prefs.setAdsInfos(listOf(adGroup(5000L, enabled = false)))
+
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(skipLabel(splash, 3), splash.btn_skip.text.toString())
+        advance(2000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        advance(2000)
+        follow(splash, HomeActivity::class.java)
+    }
+
+    @Test
+    fun anAdForAnotherLanguageLeavesTheThreeSecondCountdown() {
+        prefs.setVersionInfo(app.getVersionName())
+        // The ad is enabled, so only its language keeps it from setting the countdown.
+        prefs.setAdsInfos(listOf(adGroup(5000L, enabled = true, language = "en_US")))
+
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(skipLabel(splash, 3), splash.btn_skip.text.toString())
+        advance(2000)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         advance(2000)
         follow(splash, HomeActivity::class.java)
